The rating screen's view contract can only be told that a review was sent successfully. If submitting a rating fails, the presenter has no way to report it, so the view can't stop its spinner and tell the user the review didn't go through. Add a failure callback that receives the rating and an optional error message. Existing views must keep compiling unchanged, and by default a failure should just clear the loading state.

The View interface in this contract declares only two callbacks of its own: reviewSentSuccess(int rating) and showLoading(boolean show). Everything else it inherits from BaseContract.View. When submitRate or submitRateApi fails, a presenter can do little more than call showLoading(false). The view then can't tell "sent" from "gave up": the spinner vanishes, no success transition happens, and the user gets no explanation. The contract is missing the failure half of the submit round trip.

I want a reviewSentFailed(int rating, String message) callback on View. The rating lets the view keep the selected stars or offer a retry for that value. The message carries whatever error text is available. Adding it as a plain abstract method would break the Kotlin activity that implements ClientRatingContract.View, so I give it a Java default body. A Kotlin class implementing a Java interface inherits default methods without overriding them, so the activity still compiles untouched.

The file already keeps static fallback bodies in View.DefaultImpls, one per action, each taking the view as its first argument. I follow that shape. The interface default delegates to DefaultImpls.reviewSentFailed(this, rating, message), and the static method holds the behaviour.

Unlike its neighbours, this static method has no base implementation in BaseContract.View.DefaultImpls to forward to. It calls view.showLoading(false) directly, since resetting the loading state is the one thing every view needs on failure.

The message is deliberately left nullable. onCancelOrderError guards its message and showCancelOrderPopup guards its cancelReasons with Intrinsics.checkNotNullParameter, but a failed submission may come with no server text at all. Throwing there would turn a recoverable failure into a crash. The header comment currently says DefaultImpls holds the close, cancel-order popup and cancel-error actions, each forwarding straight to BaseContract.View.DefaultImpls. That becomes false once the new fallback exists, so I reword it, along with the sentence listing what the View reacts to.

Take an example. Today a presenter whose rating call fails for rating 4 with "timeout" can only call showLoading(false). The activity hides the spinner and nothing else happens. Afterwards the same presenter can call reviewSentFailed(4, "timeout"). If the activity doesn't override it, the result is identical: showLoading(false) runs and nothing more. If it does override it, it can show "timeout" and keep rating 4 selected. With reviewSentFailed(2, null), the default path still just hides loading and throws nothing.

Wiring the presenter to call the new callback is a separate step, and probably belongs in ClientRatingPresenter's submit error handling. A test should pin down three things. A View implementation that doesn't override the method gets exactly one showLoading(false) call. A null message doesn't throw. reviewSentSuccess is never invoked on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP pair for client rating. The Presenter derives reasons, an issue value and a
  * subtitle from a rating, formats dates, and submits or cancels a rating. The View reacts to a
- * sent review and to changes in loading state. Both extend the shared BaseContract types.
- * View.DefaultImpls holds static versions of the close, cancel-order popup and cancel-error
- * actions, and each one forwards the given view straight to BaseContract.View.DefaultImpls.
+ * sent review, to a review that failed to send, and to changes in loading state. Both extend the
+ * shared BaseContract types. View.DefaultImpls holds static versions of the close, cancel-order
+ * popup and cancel-error actions, each forwarding the given view straight to
+ * BaseContract.View.DefaultImpls, plus a review-failure fallback that only clears loading state.
  */
 package tech.quabelia.core.app.modules.common.rating.clientRating;
 
@@ -41,6 +42,17 @@
     public interface View extends BaseContract.View {
         void reviewSentSuccess(int rating);
 
+        /**
+         * Called when a review could not be sent. The default only hides the loading state,
+         * so existing views keep working; override it to tell the user what went wrong.
+         *
+         * @param rating  the rating that failed to send
+         * @param message the error text, may be null
+         */
+        default void reviewSentFailed(int rating, String message) {
+            DefaultImpls.reviewSentFailed(this, rating, message);
+        }
+
         void showLoading(boolean show);
 
         public static final class DefaultImpls {
@@ -65,6 +77,11 @@
                     BaseContract.View.DefaultImpls.showCancelOrderPopup(view, orderId, cancelReasons, performance);
                 }
 
+                public static void reviewSentFailed(View view, int rating, String message) {
+                    // message may be null; the fallback only resets the loading state.
+                    view.showLoading(false);
+                }
+
         }
     }
 }
